Opening the image picker on a device with a large photo library can freeze the screen. Once the image query returns, every row is sorted into albums on the main thread, and many of those rows also need a check that the file still exists on disk. The interface should stay responsive while albums are put together. Callers should keep getting the same folders, in the same order, through the same callback on the main thread. If building the albums fails, the failure should still be reported, no half-built folders should be left behind, and the next load should query afresh.

The query itself already runs off the main thread, because CursorLoader does it on a worker. What follows does not. onLoadFinished hands the cursor to handleCursor, and handleCursor walks it with moveToNext, reads the columns, builds a LocalImg for each accepted row and places it in a folder. LoaderManager delivers on the main thread, so all of that competes with drawing and touch handling.

The cost is more than cursor reads. While size is below 1000, each row also has its file checked on disk. size starts at 1 and rises only for accepted rows, so a library with 1200 present files does 999 disk checks and then reads 201 more rows without one. Rows whose file is missing do not advance the counter, so a store full of stale entries can do far more than 999 checks. Each of them is disk access on the thread that should be drawing the picker.

The natural place for this work is the worker that has just run the query. A CursorLoader subclass can call super.loadInBackground, group the cursor it gets back, keep the outcome and return the same cursor. The loader does not deliver until loadInBackground returns, so by the time handleCursor runs the folders are ready and only the hand-over remains. For the 1200-row case the 999 checks still happen, with the same counter and the same rule, but on the worker.

The other route is to start my own thread or executor from handleCursor. I reject it because the loader owns the cursor and closes it on reset. A separate thread could still be reading when the activity goes away, and I would need my own posting back to the main thread and my own cancellation. Inside loadInBackground the cursor cannot be closed under the reader, because it has not been handed over yet.

The subclass has to be a static nested class. LoaderManager refuses a loader that is a non-static inner class, and for good reason: a loader can survive a configuration change, and an inner one would keep the old activity alive through its outer instance. So the grouping code must not touch instance state. The log tag goes in through the constructor, and the row loop becomes a static method that builds a fresh list.

That affects addImageToFolders and findFolderIndex, which are public instance methods. Making them static would break any Kotlin caller that uses them on an instance, and part of the program is Kotlin. I keep both signatures and let them delegate to private static versions that hold the existing bodies. sortFolders stays where it is and still runs on the main thread, since it orders folders rather than images and that list is normally short.

The shared folders list needs care. It is a plain ArrayList that callers receive through loadComplete, and the picker may well still be showing it when another load runs. The worker must therefore never write to it. It fills its own list, and handleCursor clears the shared one and copies the result in on the main thread. Callers still get the same list instance as before.

An ordinary load gives the same answer. Take three rows in date order: two from an album called Camera dated 300 and 200, and one from Screens dated 100. Today the list has the all-images folder with three images, then Camera with two and date 300, then Screens with one. With grouping on the worker the same static code sees the same rows in the same order, the same comparison sorts them, and the result matches.

Failure needs a decision. Today an exception in the loop lands in the catch block and goes to loadFailed, but the shared list already holds whatever was grouped so far and the loader is not destroyed. Suppose ten rows come back and reading the date of the fifth throws: folders is left with four images. Calling load again would then reuse the living loader and the same cursor, already advanced past the bad row.

If I kept the loader alive after a failure, the new arrangement would be worse, since the stored error would simply be replayed on each load. So handleCursor clears the list and destroys loader 0 before it looks at the outcome. With the same ten rows, the caller gets loadFailed with the same exception, folders is empty, and the next load issues a new query. Rethrowing the stored exception inside the try keeps a single place that reports failures. An exception thrown by loadComplete itself still reaches loadFailed as it does now.

Cancellation is the new case. If the activity stops while rows are being grouped, CursorLoader cancels the load, and there is no point finishing a long walk. The loop asks isLoadInBackgroundCanceled on each row and gives up without storing anything. The cursor is still returned, because the loader closes a cancelled cursor itself, and when the activity starts again it has no data and loads afresh. The stored outcome sits in a volatile field and is published only once complete, so the main thread never sees a half-built one.

handleCursor is public and accepts any Loader, so another loader type could reach it, for instance from a subclass that overrides onCreateLoader. Such a loader carries no prepared folders, and in that case the rows are grouped on the spot as they are today. The null-cursor branch stays as it is, and loadInBackground skips grouping when the query gives nothing.

One timing effect deserves a comment on load. The view model calls load with different listeners, and all loads share loader 0. A second load made before delivery takes over the first one's result, and the earlier callback is not called. That already holds while the query runs; now the window also covers grouping. I do not want to introduce queuing here, so I state the rule where callers will read it.

A test should pin down that loadComplete arrives on the main thread while the rows are read off it, and that names, image order and folder order match the current output for a small fixed cursor. It should also cover a cursor that throws part-way, expecting loadFailed, an empty list and a second query on the next load. A cancelled load should store no outcome, and a plain CursorLoader passed to handleCursor should still produce folders.

@@ -1,14 +1,17 @@
 /*
  * Runs the same image-store query with the class itself as the loader callback, but records each
  * image by its content URI rather than its file path. load stores the callback and starts loader
- * 0. onCreateLoader builds the query, and onLoadFinished passes the cursor to handleCursor, which
- * groups rows into the shared folders list, sorts it, destroys the loader and reports the result.
- * Because the loader is destroyed after each delivery, a later load call runs a fresh query.
+ * 0. onCreateLoader builds a loader that runs the query and also groups its rows into folders, both
+ * on the loader's worker thread. onLoadFinished then passes the cursor to handleCursor on the main
+ * thread, which destroys the loader, moves the finished folders into the shared folders list, sorts
+ * it and reports the result. Because the loader is destroyed after each delivered cursor, whether
+ * grouping succeeded or failed, a later load call runs a fresh query.
  */
 package photo.loader;
 
 import android.annotation.SuppressLint;
 import android.content.ContentUris;
+import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,7 +47,9 @@
     public final LoaderManager loaderManager;
     public String logTag = MediaStoreImageLoader.class.getSimpleName();
     /**
-     * Cleared before each delivered cursor is grouped, so a delivered load holds only that query's rows.
+     * Changed only by handleCursor on the main thread, never by the worker that groups the rows.
+     * It is cleared for each delivered cursor and then filled with that query's folders, so it is
+     * empty after a load whose grouping failed.
      */
     public final ArrayList<LocalImgFolder> folders;
 
@@ -72,6 +77,11 @@
         this.loaderManager = LoaderManager.getInstance(activity);
     }
 
+    /**
+     * Starts loader 0 and reports to the callback on the main thread once the rows are queried and
+     * grouped. All loads share that one loader: a load made before the previous one is delivered
+     * takes over its result, and the earlier callback is not called.
+     */
     public void load(ImageLoadCallback callback) {
         this.callback = callback;
         loaderManager.initLoader(0, null, this);
@@ -89,6 +99,8 @@
 
     /**
      * 查询完毕，整理folders
+     * Takes the folders that FolderCursorLoader has already built on its worker thread. Any other
+     * loader brings only a cursor, whose rows are then grouped here on the calling thread.
      */
     public void handleCursor(Loader loader, Cursor data) {
         if (data == null) {
@@ -96,14 +108,52 @@
             return;
         }
         try {
+            GroupedFolders grouped = null;
+            if (loader instanceof FolderCursorLoader) {
+                grouped = ((FolderCursorLoader) loader).getGrouped();
+            }
+            if (grouped == null) {
+                grouped = groupRows(data, logTag, null);
+            }
+            folders.clear();
+            // The cursor has been fully read at this point. Destroying loader 0 stops further
+            // deliveries for this query, so the next load goes through onCreateLoader again. This
+            // also happens after a failure, otherwise the next load would get the same error back.
+            loaderManager.destroyLoader(0);
+            if (grouped.error != null) {
+                // Reported by the catch below, like any other failure in this method.
+                throw grouped.error;
+            }
+            folders.addAll(grouped.folders);
+            sortFolders(folders);
+            callback.loadComplete(folders);
+            Log.e(logTag, "排序完毕");
+        } catch (Exception e) {
+            callback.loadFailed(e);
+        }
+    }
+
+    /**
+     * Groups all rows of the cursor into a new list. It uses no instance state, so it can run on
+     * the loader's worker thread. An exception does not leave this method; it is returned in the
+     * result so that it can be reported on the main thread.
+     *
+     * @param loader the loader whose cancellation ends the work early, or null if there is none
+     * @return the outcome, or null if the loader was cancelled before all rows were read
+     */
+    private static GroupedFolders groupRows(Cursor data, String logTag, @Nullable FolderCursorLoader loader) {
+        List<LocalImgFolder> grouped = new ArrayList<>();
+        try {
             Log.e(logTag, "查询完毕 开始归类：" + data.getCount());
 
             // Counts accepted rows, starting at 1. Rows skipped by continue do not advance it, so
             // the file check runs until 999 rows have been accepted; from the 1000th accepted row
             // on, rows are added without checking the path.
             int size = 1;
-            folders.clear();
             while (data.moveToNext()) {
+                if (loader != null && loader.isLoadInBackgroundCanceled()) {
+                    return null;
+                }
                 if(size < 1000){
                     // If reading the path throws, the error is dropped and the row is still
                     // counted and added.
@@ -131,17 +181,12 @@
                 long date = data.getLong(3);
                 // The image is stored under a content URI built from _ID instead of the DATA path.
                 Uri imageUri = toImageUri(data);
-                addImageToFolders(new LocalImg(imageUri.toString(), displayName, date), folders);
+                groupImage(new LocalImg(imageUri.toString(), displayName, date), grouped);
             }
             Log.e(logTag, "归类完毕");
-            sortFolders(folders);
-            // The cursor has been fully read at this point. Destroying loader 0 stops further
-            // deliveries for this query, so the next load goes through onCreateLoader again.
-            loaderManager.destroyLoader(0);
-            callback.loadComplete(folders);
-            Log.e(logTag, "排序完毕");
+            return new GroupedFolders(grouped, null);
         } catch (Exception e) {
-            callback.loadFailed(e);
+            return new GroupedFolders(new ArrayList<>(), e);
         }
     }
 
@@ -156,7 +201,7 @@
                 + "(" + MediaStore.Images.Media.MIME_TYPE + "!=\'image/gif\')";
         Log.e(logTag, "查询的语句：" + selectionString);
 
-        return new CursorLoader(activity,
+        return new FolderCursorLoader(activity, logTag,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 PROJECTION,
                 selectionString,
@@ -174,6 +219,13 @@
      * collect their album's images. Here the first-image path is a content URI string.
      */
     public final void addImageToFolders(LocalImg localImg, List<LocalImgFolder> folders) {
+        groupImage(localImg, folders);
+    }
+
+    /**
+     * Static form of addImageToFolders, for the worker thread. It changes only the given list.
+     */
+    private static void groupImage(LocalImg localImg, List<LocalImgFolder> folders) {
         if (CollectionUtils.isEmpty(folders)) {
             LocalImgFolder allImagesFolder = new LocalImgFolder();
             allImagesFolder.setFirstImagePath(localImg.getPath());
@@ -193,7 +245,7 @@
         if (TextUtils.isEmpty(albumName)) {
             return;
         }
-        int index = findFolderIndex(albumName, folders);
+        int index = indexOfFolder(albumName, folders);
         if (index == -1) {
             LocalImgFolder folder = new LocalImgFolder();
             folder.setFirstImagePath(localImg.getPath());
@@ -211,6 +263,13 @@
     }
 
     public final int findFolderIndex(String albumName, List<LocalImgFolder> folders) {
+        return indexOfFolder(albumName, folders);
+    }
+
+    /**
+     * Static form of findFolderIndex; -1 if no folder has the album name.
+     */
+    private static int indexOfFolder(String albumName, List<LocalImgFolder> folders) {
         for (int i = 0; i < folders.size(); i++) {
             LocalImgFolder folder = folders.get(i);
             if (TextUtils.equals(folder.getName(), albumName)) {
@@ -243,5 +302,59 @@
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
     }
 
+    /**
+     * Outcome of grouping one cursor: the unsorted folders, or the exception that stopped the
+     * grouping together with an empty list.
+     */
+    private static class GroupedFolders {
+
+        final List<LocalImgFolder> folders;
+        @Nullable
+        final Exception error;
+
+        GroupedFolders(List<LocalImgFolder> folders, @Nullable Exception error) {
+            this.folders = folders;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Runs the query and groups its rows before the cursor is delivered, all on the loader's
+     * worker thread. The class must stay static: LoaderManager rejects non-static inner loaders,
+     * and a loader kept across a configuration change must not hold the old activity.
+     */
+    private static class FolderCursorLoader extends CursorLoader {
+
+        private final String logTag;
+        /**
+         * Written by the worker thread only when grouping has ended, read on the main thread.
+         */
+        private volatile GroupedFolders grouped;
+
+        FolderCursorLoader(Context context, String logTag, Uri uri, String[] projection,
+                           String selection, String[] selectionArgs, String sortOrder) {
+            super(context, uri, projection, selection, selectionArgs, sortOrder);
+            this.logTag = logTag;
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            Cursor cursor = super.loadInBackground();
+            if (cursor != null) {
+                GroupedFolders result = groupRows(cursor, logTag, this);
+                // null means cancelled; the loader then closes the returned cursor itself.
+                if (result != null) {
+                    grouped = result;
+                }
+            }
+            return cursor;
+        }
+
+        @Nullable
+        GroupedFolders getGrouped() {
+            return grouped;
+        }
+    }
+
 
 }
